When storing or loading a student's objective records fails, the error says nothing about whose data was involved. A database failure surfaces bare, and a report lacking its objective data, status map or score map dies with a NullPointerException.

Failures should name the student and course, plus the objective where one is being looked up or saved. Unchecked lookup and save failures should arrive as IllegalStateException with the original as cause; incomplete reports should be refused with IllegalArgumentException before any record is touched. A report with no statuses and no score map must still be accepted, and successful results must not change.

This service does two jobs on stored objective records: it loads all of a student's records for a course, and it writes the statuses and scores from an incoming report. Both rest on findAllList, and the write path also calls save when it has to create a record. None of these calls has any handling around it, so whatever the persistence layer throws goes straight up with no hint of the learner concerned.

That matters most in the write path, because the lookup sits inside a walk over the objectives of one report. Suppose student s17 in course c3 reports obj_1 and obj_2, and the lookup for obj_2 fails with a runtime exception. Today the caller gets that exception as it stands, which probably describes a query or a connection but not which objective was being handled. With the new handling the caller gets an IllegalStateException reading "Could not look up objective obj_2 of student s17 in course c3", and the original exception is its cause.

The second weakness is at the start of updateScoreStatus. It chains reqData.getObjStatus() straight into getObjIdAndStatusMap() and getObjIdAndScoreMap(), then calls keySet() on the status map. If the report has no objective data, or the status map is null, the result is a NullPointerException that tells nobody the report itself was incomplete. For s17 in c3 with no objective data, the new outcome is an IllegalArgumentException saying "The report has no objective data for student s17 in course c3".

The score map needs more care. The iterator comes from the status map only, so when that map is empty no objective is processed and a null score map does no harm. Refusing every null score map would reject a report that is accepted today. I therefore refuse it only when there is at least one status to store. An empty status map with a null score map still passes through and writes nothing, while one status with a null score map is refused up front.

I considered treating missing objective data as nothing to do and returning quietly. That would turn a loud failure into silent loss of a learner's progress, which is worse than the bare NullPointerException. Refusing the report keeps it a failure and only makes it readable. Because the checks come before the iterator is even created, an incomplete report cannot leave some objectives stored and others not.

For lookup and save failures I also thought about noting the failing objective and carrying on with the rest. Once the persistence layer has failed, its session is probably not safe to keep using, and a surrounding transaction may already be marked for rollback. Stopping at the first failure is what happens now, and I keep it. The handling adds context and does not attempt recovery.

I catch RuntimeException and not Exception. updateScoreStatus declares throws Exception, so if save can raise a checked exception, it should keep travelling with its own type. Wrapping one unchecked exception in another also leaves the default transaction behaviour alone, since rollback normally follows unchecked exceptions. The visible difference is the type: any caller that catches a specific persistence exception from these methods would have to look at the cause. I don't know of such a caller, but it is worth checking before release.

The three handlers are placed tightly around the single call each one describes. One block around the whole handling of an objective would be shorter, but it could not say whether the lookup or the save went wrong. It would also give a persistence label to faults in the plain status logic. The learner wording is shared through one small private method, so the load, the lookup, the save and the refusals all identify the student and course in the same form.

There is a limit I accept. If the persistence layer delays its writes, a failure may appear only when the transaction completes, outside this method, and then none of this context applies. A delayed write for one objective could also be flushed by the lookup for the next, in which case the message names the step that was running, and the cause holds the real detail. Forcing a flush after every save would sharpen this, but it would change how writes are batched, which is too much for better messages.

Tests should make the DAO throw a runtime exception from each of the three calls and check the IllegalStateException, its message and that the cause is the same instance. For reports, they should cover null objective data, a null status map and a null score map alongside one status, each with no lookup or save attempted. They should also pin the accepted case of an empty status map with a null score map, and confirm that an ordinary two-objective report still stores what it stores now.

@@ -5,6 +5,11 @@
  * ReqData and, for each objective, updates the first matching record or saves a new one. Both look
  * records up through the base service's findAllList with an AiccJScoreStatusQueryCommond, backed
  * by the DAO that getDaoSupport supplies.
+ *
+ * An unchecked failure of a lookup or of saving a new record is rethrown as an
+ * IllegalStateException that names the student and course, and the objective where there is one,
+ * with the original exception as its cause. A report that lacks the objective data it needs is
+ * refused with an IllegalArgumentException before any record is touched.
  */
 package com.jalrinix.relay.aicc.jscorestatus.service.impl;
 
@@ -47,6 +52,12 @@
 		return aiccJScoreStatusDao;
 	}
 
+	// Names the student and course in the same form for every error message of this service.
+	private String describeLearner(CourseDataWrap courseDataWrap) {
+		return "student " + courseDataWrap.getStudentId()
+				+ " in course " + courseDataWrap.getCourseId();
+	}
+
 	@Override
 	public AiccJScoreStatusValidCommond toCommond(IBaseEntity entity) {
 		return new AiccJScoreStatusValidCommond(
@@ -62,7 +73,13 @@
 		ajssQueryCommond.setSearchStudentId(coursDataWrap.getStudentId());
 		// Rows come back in the order findAllList yields them, and that order decides the numeric
 		// keys below.
-		List<AiccJScoreStatusValidCommond> list = (List<AiccJScoreStatusValidCommond>)this.findAllList(ajssQueryCommond);
+		List<AiccJScoreStatusValidCommond> list;
+		try {
+			list = (List<AiccJScoreStatusValidCommond>)this.findAllList(ajssQueryCommond);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the objective records of "
+					+ describeLearner(coursDataWrap), e);
+		}
 		Map<String,String> jIdMap = new HashMap<String, String>();
 		Map<String,String> jScoreMap = new HashMap<String, String>();
 		Map<String,String> jStatusMap = new HashMap<String, String>();
@@ -100,8 +117,23 @@
 		  Date date=new Date(); 
 		  String dataStr = sdf.format(date); 
 		 date = sdf.parse(dataStr); 
+		 // An incomplete report is refused here, before any record is looked up or written.
+		 if(reqData.getObjStatus()==null){
+			 throw new IllegalArgumentException("The report has no objective data for "
+					 + describeLearner(courseDataWrap));
+		 }
 		 Map objIdAndStatusMap = reqData.getObjStatus().getObjIdAndStatusMap();
 		 Map objIdAndScoreMap = reqData.getObjStatus().getObjIdAndScoreMap();
+		 if(objIdAndStatusMap==null){
+			 throw new IllegalArgumentException("The report has no objective status map for "
+					 + describeLearner(courseDataWrap));
+		 }
+		 // Scores are read only for objectives that have a status entry, so a missing score map
+		 // does no harm when there are no statuses.
+		 if(objIdAndScoreMap==null&&!objIdAndStatusMap.isEmpty()){
+			 throw new IllegalArgumentException("The report has no objective score map for "
+					 + describeLearner(courseDataWrap));
+		 }
 		 // Only objectives keyed in the status map are visited, so one that appears only in the
 		 // score map is never written.
 		 Iterator iter = objIdAndStatusMap.keySet().iterator();
@@ -121,7 +153,13 @@
 			 ajssQueryCommond.setSearchObjectiveId(objectiveId);
 			// Filtering by objective id as well narrows the lookup to one objective, and only the
 			// first row returned is changed.
-			List<AiccJScoreStatusValidCommond> list = (List<AiccJScoreStatusValidCommond>)this.findAllList(ajssQueryCommond);
+			List<AiccJScoreStatusValidCommond> list;
+			try {
+				list = (List<AiccJScoreStatusValidCommond>)this.findAllList(ajssQueryCommond);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not look up objective " + objectiveId
+						+ " of " + describeLearner(courseDataWrap), e);
+			}
 			 if(PropertyUtil.objectNotEmpty(list)){
 				 
 				 AiccJScoreStatusValidCommond commond = list.get(0);
@@ -180,7 +218,12 @@
 				 commond.setObjLatestStatus(currStatus);
 				 commond.setObjLatestScore(currScore);
 				 commond.setObjLatestDate(date);
-				 save(commond); 
+				 try {
+					 save(commond);
+				 } catch (RuntimeException e) {
+					 throw new IllegalStateException("Could not save a new record for objective "
+							 + objectiveId + " of " + describeLearner(courseDataWrap), e);
+				 }
 			 }
 
 
